On the buy screen, the plus and minus buttons next to the quantity move it by exactly one per tap, and holding either one down does nothing extra. Someone who wants thirty or forty units has to tap that many times or give up on the buttons and type the number. Holding plus or minus should keep changing the quantity at a steady, readable pace until the finger lifts or leaves the button. A single tap must still change it by one, minus must still stop at zero, and letting go must not add a further step.

The quantity on this screen is driven by two image buttons and a text field. Each button has only a click listener, and each click does one piece of work: plus writes 1 into an empty field or adds one to the number there, while minus writes 0 into an empty field or subtracts one as long as the result stays above -1. Nothing handles a long press, so holding a button for two seconds and letting go is, to the platform, just one click.

That is tolerable for two or three units and tedious for forty. The only faster route is the keyboard, which makes the buttons pointless for the larger quantities where help is most welcome. What I want is the behaviour people expect from a stepper: a tap moves by one, a hold keeps moving.

The first thing in the way is that the stepping logic lives inside the click lambdas. A repeat needs the same rules, including the empty-field cases and the stop at zero, and a second copy of them would sooner or later drift from the first. So I move each body unchanged into its own method, `increaseQuantity` and `decreaseQuantity`, and the click listeners simply call them. The comments describing the empty field and the lower bound move along as method documentation.

For the repeat I use a long click listener on each button. It performs one step immediately, then posts a small runnable on the view which, every 100 milliseconds, checks whether the button is still pressed, steps again if so, and reposts itself. Returning true marks the long press as handled, so the platform does not also deliver a click on release. That matters here: without it, every hold would end with one unit more or less than the user saw when lifting the finger.

The obvious alternative is a touch listener that starts on the down event and stops on up or cancel. I decide against it because it would have to reproduce things the view already does: the delay that separates a tap from a hold, the finger sliding off the button, and cancellation by a parent. Asking `isPressed()` gets all of that from the framework. The view clears its pressed state on release, on leaving its bounds, on cancel and when its window loses focus, so a dialog or another screen appearing over this one ends the repeat with no lifecycle method needed.

Another option is to make a long press jump by ten. It is less code, but it is hard to discover and awkward at the bottom of the range, where a jump down from 7 needs a clamping rule that the present minus does not have. Repeating single steps introduces no new arithmetic at all, and the user can watch the number and stop on it.

Take a field holding "5" and a user who holds plus. Today the field stays at 5 during the hold and becomes 6 on release, because the hold ends as an ordinary click. With the repeat, it becomes 6 when the long press is recognised, then 7, 8, 9 at intervals of 100 milliseconds, and it stays at whatever it shows once the finger lifts. A quick tap on "5" gives 6 both before and after.

Take "3" with minus held. Today that is 2 on release. With the repeat it goes to 2, 1 and 0, and after that each tick computes -1, fails the `quantity > -1` test and leaves the field alone. The runnable goes on ticking until release, which costs next to nothing, so I do not add a special stop for it. On an empty field, holding minus writes 0 and stays there, while holding plus gives 1 and then counts up from it.

Doing the first step directly in the long click listener, and not waiting for the first tick, is deliberate. An accessibility service can trigger a long click without the view ever being pressed. In that case the user gets exactly one step, and the runnable finds the button not pressed and ends. Had I left the first step to the runnable, such a long click would do nothing whatsoever.

Some limits I leave as they are. The steps still go through `Integer.parseInt`, so text that does not fit an int fails on a hold just as it does on a tap, and adding one to the largest int still wraps around. One small imprecision is new: if the user releases and presses the same button again inside one interval, the pending tick sees a pressed button and may add a step. The number is in plain view, so I accept that in exchange for keeping no extra state.

The pay label needs no work of its own. Every step still goes through `tvquantity.setText`, and the screen's own description says the label is recomputed whenever the quantity text changes, so the price should follow the count during a hold. The agent list and the company list both open this screen with an ordinary intent, and neither has to pass anything new. I do add a sentence on holding to that description, since it is the place a reader looks first.

A test should pin down the tap first: one click on plus from "5" gives "6", one click on minus from "0" leaves "0", and the empty field gives "1" and "0" respectively. Then it should set the button pressed, perform a long click, advance the main looper by a few intervals and check that the count grows by one per interval; after clearing the pressed state, further time must change nothing. A long click on a button that is not pressed should give a single step, and a held minus starting from "2" should end at "0" and never go below it.

@@ -2,6 +2,7 @@
  * Lets the user choose a quantity and pay for either agents or company limit, depending on whether
  * the BUY_TYPE extra equals "company". The unit rate comes from the AGENT_RATE int extra, and the
  * pay button label is recomputed as quantity times rate whenever the quantity text changes.
+ * Tapping plus or minus moves the quantity by one; holding either keeps stepping until release.
  * Pressing pay with a positive quantity requests a payment link from the matching endpoint. The
  * link opens in Chrome, or in any browser if Chrome is not installed, and then the screen closes.
  */
@@ -44,6 +45,11 @@
 import retrofit2.Response;
 
 public class BuyAgentActivity extends AppCompatActivity {
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
     private Button btpay;
     private EditText tvquantity;
     private ProgressDialog pd;
@@ -91,30 +97,11 @@
         // Utility.format_amount_in_cur.
         btpay.setText(getString(R.string.pay, Utility.format_amount_in_cur(1 * amount)));
 
-        tvaddquantity.setOnClickListener(view -> {
-            // Plus on an empty field starts the quantity at 1; otherwise the current number is
-            // increased by one.
-            if (TextUtils.isEmpty(tvquantity.getText().toString())) {
-                tvquantity.setText(String.valueOf(1));
-            } else {
-                Integer quantity = Integer.parseInt(tvquantity.getText().toString());
-                quantity = quantity + 1;
-                tvquantity.setText(String.valueOf(quantity));
-            }
-        });
-
-        // Minus on an empty field writes 0. Otherwise it decrements only while the result stays at
-        // least 0: "1" becomes "0", and "0" is left unchanged.
-        tvsub.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(tvquantity.getText().toString())) {
-                tvquantity.setText(NumberFormat.getInstance().format(0));
-            } else {
-                int quantity = Integer.parseInt(tvquantity.getText().toString());
-                quantity = quantity - 1;
-                if (quantity > -1)
-                    tvquantity.setText(String.valueOf(quantity));
-            }
-        });
+        tvaddquantity.setOnClickListener(view -> increaseQuantity());
+        repeatWhileHeld(tvaddquantity, this::increaseQuantity);
+
+        tvsub.setOnClickListener(view -> decreaseQuantity());
+        repeatWhileHeld(tvsub, this::decreaseQuantity);
 
         tvquantity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,6 +155,35 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Plus on an empty field starts the quantity at 1; otherwise the current number is increased
+     * by one.
+     */
+    private void increaseQuantity() {
+        if (TextUtils.isEmpty(tvquantity.getText().toString())) {
+            tvquantity.setText(String.valueOf(1));
+        } else {
+            Integer quantity = Integer.parseInt(tvquantity.getText().toString());
+            quantity = quantity + 1;
+            tvquantity.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Minus on an empty field writes 0. Otherwise it decrements only while the result stays at
+     * least 0: "1" becomes "0", and "0" is left unchanged.
+     */
+    private void decreaseQuantity() {
+        if (TextUtils.isEmpty(tvquantity.getText().toString())) {
+            tvquantity.setText(NumberFormat.getInstance().format(0));
+        } else {
+            int quantity = Integer.parseInt(tvquantity.getText().toString());
+            quantity = quantity - 1;
+            if (quantity > -1)
+                tvquantity.setText(String.valueOf(quantity));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -177,6 +193,29 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Makes a long press on the button run the step at once, and then again at a fixed interval
+     * for as long as the button stays pressed.
+     */
+    private void repeatWhileHeld(ImageButton button, Runnable step) {
+        button.setOnLongClickListener(view -> {
+            step.run();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view drops its pressed state on release, when the finger slides off and
+                    // when the window loses focus, so the repeat ends by itself.
+                    if (view.isPressed()) {
+                        step.run();
+                        view.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, STEP_REPEAT_INTERVAL_MS);
+            // Handled here, so the release does not count as a click as well.
+            return true;
+        });
     }
 
     /**
